When a shared article or comment contains pictures, the share card shows only a small placeholder square for each one, and a post made of pictures alone goes out practically empty. The card should show the text's first usable picture below the words, at card width, with very tall ones cut to their top part. No squares should remain: the quoted article under a comment should read [图片] where a picture was. Text without words should leave no blank gap. A missing or tiny picture must never stop the share, and a card that is filled again must not keep the previous picture.

The card receives its text as HTML. Both the main text and the quoted article go through Html.fromHtml with a single argument. With no image getter, the platform puts one object replacement character in the text for every img tag and hangs an ImageSpan with a stock drawable on it. Nobody downloads anything, so what ends up on the shared image is a meaningless little square.

That costs more than looks. The content view is limited to twelve lines with an ellipsis, and every square in a paragraph of its own uses up lines that could hold words. An article that opens with three pictures can spend half its room on squares and the gaps around them. A post that is only a picture gives the recipient an author, perhaps a title, and one square.

The need is therefore twofold: get the squares out of the text, and put a real picture on the card. I want one picture, not all of them. The card is a teaser with a code leading to the full article, and its height should stay reasonable. The first usable picture is the natural choice, because authors tend to lead with the one that matters.

The obvious alternative is an ImageGetter that returns real drawables, so pictures appear inline. I decide against it. The getter runs synchronously while the text is parsed, and bind does that parsing on the main thread, so downloads there would block the screen. Inline drawables would also fight the twelve line limit, since one tall picture counts as one line and could make the view enormous. A separate ImageView below the text keeps words and picture independent.

I still use the getter, but only to note each source in document order; it returns null, so the platform falls back to its stock drawable. Afterwards readHtml walks over the ImageSpans, removes each one and replaces its character. Taking the order from the getter matters, because I would rather not depend on the order in which getSpans returns its results on every Android version. The replacement itself works in any order, since positions are looked up afresh for each span.

Take a text with a paragraph "Hi", a paragraph holding one picture and a paragraph "Bye". Today the view gets Hi, a blank line, the square, another blank line and Bye. With the new code, the character at the start of its line goes together with the newlines that follow it, so the result is Hi, one blank line, Bye. A picture in the middle of a sentence loses only its own character, and the surrounding line breaks stay as they are.

In the quoted article I do not want a second large picture competing with the comment's own. Dropping the squares silently would also mislead, because a quote made only of pictures would become an empty grey box. So the quote passes PICTURE_MARK, and each picture reads as [图片]. The span has to be removed before the replacement; otherwise it could survive over the mark and still draw the square.

When the main text has nothing left but whitespace, the content view now becomes GONE. This also covers a null or empty main text, which today leaves an empty view that still takes up height. Since bind sets the visibility in both directions, a later fill with words brings the view back.

The download belongs in the thread that already fetches the avatar and makes the QR code, using the same MediaFileUtils.downloadBitmap call. The consequence is that the listener waits for the picture too. That is necessary, because screens call capture after the listener fires, and a picture arriving later would miss the image. To keep the wait bounded in number, loadPicture makes at most three attempts. How long a single attempt can last depends on the download helper, whose timeouts still have to be checked.

Not every img is worth showing. Emoji, dividers and counting pixels are probably in some of these texts, and stretching them across the card would look broken. I skip anything under 60 dp on either side, which is 180 pixels at density 3, and move on to the next source. Sources that do not start with http are passed over without using up an attempt; this includes relative paths and embedded data. Resolving relative paths would mean guessing the host they belong to, so I leave that alone. If nothing qualifies, the picture view stays GONE and the listener fires as usual.

Size needs care, since long screenshots are common in articles. On a card 1080 pixels wide at density 3, the inner width is 1080 minus twice 48, which is 984. A 1080 by 4000 picture is cut to its top 1350 rows, following the 1.25 ratio, and scaled to 984 by 1230. An 800 by 600 picture is not cut and becomes 984 by 738. I keep the top instead of the centre because a long screenshot begins there. The work happens off the main thread, so the view then holds only a bitmap of modest size.

The inner width has to be known before the card is necessarily laid out. capture already answers that question for itself: its own width if it has one, otherwise the screen width. I move that expression into cardWidth and use it in both places, so the scaled picture and the measured card agree. capture keeps computing the same width. If the layout changes in between, adjustViewBounds still gives the view the correct proportions.

Reuse is the remaining trap. CommentDetailActivity keeps its ShareView in a field, so the same card can probably be filled more than once. Each bind clears the picture first, and a counter lets a slow load notice that a newer fill has started; without it, the earlier article's picture could land on the later card. I apply the counter to the picture alone. The listener still fires for every bind, with its own target, as screens get it today, and the avatar and QR code are set as before.

Tests should pin down the text handling and the choice of picture. For the text: the Hi and Bye example, a picture within a sentence, a text of two pictures only that hides the content view, and a quote that reads [图片]. For the picture: a tiny first image followed by a usable one, three failures followed by a good fourth that is not tried, and the 984 by 1230 result. One more case should fill a card with a picture and then without one, and check that the view is GONE while the listener has fired for both.

@@ -4,9 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -26,12 +29,15 @@
 import com.google.zxing.encoding.EncodingHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The image card shared for an article, a comment or an industry entry: author, time, title, text,
- * the quoted article under a comment, and a QR code to the article's web page. Screens add it to an
- * INVISIBLE share layout (laid out but not seen), call bind, and once the card is filled (avatar and
- * QR code are made off the main thread) the listener gets the ShareTarget; the screen then calls
+ * the first picture of that text, the quoted article under a comment, and a QR code to the article's
+ * web page. Screens add it to an INVISIBLE share layout (laid out but not seen), call bind, and once
+ * the card is filled (avatar, picture and QR code are made off the main thread) the listener gets
+ * the ShareTarget; the screen then calls
  * capture for the image file and its thumbnail.
  */
 public class ShareView extends FrameLayout {
@@ -40,7 +46,17 @@
         void onShare(ShareTarget target);
     }
 
+    /** Stands in the quoted article where a picture was. */
+    private static final String PICTURE_MARK = "[图片]";
+    /** Downloads tried before the card goes without a picture; the listener waits for them. */
+    private static final int MAX_PICTURE_TRIES = 3;
+    /** Of a picture taller than this many times its width only the top is shown. */
+    private static final float MAX_PICTURE_RATIO = 1.25f;
+    /** Pictures smaller than this (in dp) on either side are emoji, dividers and the like. */
+    private static final int MIN_PICTURE_DP = 60;
+
     private final ImageView avatarView;
+    private final ImageView pictureView;
     private final TextView nicknameView;
     private final TextView timeView;
     private final TextView titleView;
@@ -48,6 +64,8 @@
     private final TextView quoteView;
     private final ImageView qrView;
     private OnShareListener listener;
+    /** Counts the bind calls, so that a slow load cannot put its picture on a newer card. */
+    private int bindCount;
 
     public ShareView(Context context) {
         this(context, null);
@@ -86,6 +104,13 @@
         contentView.setMaxLines(12);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         card.addView(contentView);
+        pictureView = new ImageView(context);
+        pictureView.setAdjustViewBounds(true);
+        pictureView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams pictureParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pictureParams.topMargin = dp(10);
+        card.addView(pictureView, pictureParams);
         quoteView = text(context, 14, Color.parseColor("#666666"));
         quoteView.setBackgroundColor(Color.parseColor("#F5F5F5"));
         quoteView.setPadding(dp(10), dp(8), dp(10), dp(8));
@@ -117,8 +142,9 @@
     /**
      * Fills the card. shareType is the channel the user picked (-1 image card, 1 WeChat, 2 Moments,
      * 3 QQ ...); type is the target kind (0 a comment, otherwise the article); for a comment, text
-     * is the comment and content the quoted article, else content is the article text. The
-     * listener fires on the main thread once the avatar and QR code are in.
+     * is the comment and content the quoted article, else content is the article text. The first
+     * usable picture of the comment or article text is shown below it. The listener fires on the
+     * main thread once the avatar, picture and QR code are in, or could not be loaded.
      */
     public void bind(int shareType, String articleId, String commentId, UserProfile user, String title,
                      String content, String text, String createTime, int type) {
@@ -128,9 +154,14 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         boolean comment = type == 0;
         String main = comment ? text : (TextUtils.isEmpty(content) ? text : content);
-        contentView.setText(main == null ? null : Html.fromHtml(main));
+        List<String> pictures = new ArrayList<>();
+        CharSequence body = readHtml(main, "", pictures);
+        contentView.setText(body);
+        contentView.setVisibility(TextUtils.getTrimmedLength(body) == 0 ? View.GONE : View.VISIBLE);
+        pictureView.setImageDrawable(null);
+        pictureView.setVisibility(View.GONE);
         String quote = comment ? content : null;
-        quoteView.setText(quote == null ? null : Html.fromHtml(quote));
+        quoteView.setText(readHtml(quote, PICTURE_MARK, new ArrayList<>()));
         quoteView.setVisibility(TextUtils.isEmpty(quote) ? View.GONE : View.VISIBLE);
 
         ShareTarget target = new ShareTarget();
@@ -141,12 +172,20 @@
         String avatarUrl = user != null ? user.avatar : null;
         String url = ApiConfig.getWebHost() + "/h5/article/" + articleId;
         int qrSize = dp(64);
+        // the card's width without its padding on both sides
+        int pictureWidth = cardWidth() - 2 * dp(16);
+        int bindId = ++bindCount;
         new Thread(() -> {
             Bitmap qr = EncodingHandler.createQRCode(url, qrSize, qrSize, null);
             Bitmap avatar = TextUtils.isEmpty(avatarUrl) ? null : MediaFileUtils.downloadBitmap(avatarUrl);
+            Bitmap picture = loadPicture(pictures, pictureWidth);
             post(() -> {
                 if (qr != null) qrView.setImageBitmap(qr);
                 if (avatar != null) avatarView.setImageBitmap(avatar);
+                if (picture != null && bindId == bindCount) {
+                    pictureView.setImageBitmap(picture);
+                    pictureView.setVisibility(View.VISIBLE);
+                }
                 requestLayout();
                 if (listener != null) listener.onShare(target);
             });
@@ -159,7 +198,7 @@
      */
     public Pair<File, Bitmap> capture() {
         if (getWidth() == 0 || getHeight() == 0 || isLayoutRequested()) {
-            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int width = cardWidth();
             measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             layout(getLeft(), getTop(), getLeft() + getMeasuredWidth(), getTop() + getMeasuredHeight());
@@ -170,6 +209,58 @@
         return new Pair<>(new File(path), Bitmap.createScaledBitmap(bitmap, 100, 100, true));
     }
 
+    /** The laid out width, or the screen width for a card not laid out yet. */
+    private int cardWidth() {
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Turns HTML into text with mark in place of each picture, and adds the picture addresses to
+     * sources in reading order. With an empty mark, a picture on its own line takes the line along.
+     */
+    private CharSequence readHtml(String html, String mark, List<String> sources) {
+        if (html == null) return "";
+        SpannableStringBuilder result = new SpannableStringBuilder(Html.fromHtml(html, source -> {
+            sources.add(source);
+            return null;
+        }, null));
+        for (ImageSpan span : result.getSpans(0, result.length(), ImageSpan.class)) {
+            int start = result.getSpanStart(span);
+            int end = result.getSpanEnd(span);
+            result.removeSpan(span);
+            if (mark.isEmpty() && (start == 0 || result.charAt(start - 1) == '\n')) {
+                while (end < result.length() && result.charAt(end) == '\n') end++;
+            }
+            result.replace(start, end, mark);
+        }
+        return result;
+    }
+
+    /** Downloads the first usable picture, fitted to width; null if there is none. Not for the main thread. */
+    private Bitmap loadPicture(List<String> sources, int width) {
+        int minSize = dp(MIN_PICTURE_DP);
+        int tries = 0;
+        for (String source : sources) {
+            if (source == null || !source.startsWith("http")) continue;
+            if (tries == MAX_PICTURE_TRIES) break;
+            tries++;
+            Bitmap picture = MediaFileUtils.downloadBitmap(source);
+            if (picture != null && picture.getWidth() >= minSize && picture.getHeight() >= minSize) {
+                return fitPicture(picture, width);
+            }
+        }
+        return null;
+    }
+
+    /** Scales the picture to width, keeping only the top of a very tall one. */
+    private Bitmap fitPicture(Bitmap picture, int width) {
+        int height = Math.min(picture.getHeight(), Math.round(picture.getWidth() * MAX_PICTURE_RATIO));
+        float scale = (float) width / picture.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), height, matrix, true);
+    }
+
     private TextView text(Context context, int sp, int color) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
